The gold book bought in the Shop raises the gold and gold4 sprites on this level, but the four Golds sprites stay at 800 whether or not it has been bought. Golds are gold pieces too, so a player who paid for the book sees part of the level's gold ignore it. The Golds sprites should follow the same book as the other gold.

Today `initSprites` branches on `Shop.isBook1Buy` for `gold2_1`, `gold4_1` and `gold4_2`. With the book, they get 900, 300 and 300 as their second constructor argument; without it, 300, 100 and 100. The four `Golds` sprites are built further down, after the bombs, with a fixed 800 regardless. The field comment even says so: 800 on every path, whatever the Shop flags say. The gap is a simple omission. The book bonus was wired to the gold types that existed in the branch, and the `Golds` constructions were written outside it.

I want the `Golds` sprites to get the same treatment as the other gold. That means tripling 800 to 2400 when `isBook1Buy` is set, matching how 300 becomes 900 and 100 becomes 300. The cleanest place is inside the existing `isBook1Buy` if/else, next to the other gold. That way one flag check decides all gold values. I considered keeping the `Golds` lines where they are and wrapping them in a second `if (Shop.isBook1Buy)` check. That splits one rule across two distant blocks, and the next person editing gold values would probably miss one of them. So I will move the four constructions into the two branches and drop them from their old spot after the bombs.

Nothing else about the sprites changes. The bombs, jewels and stones keep their arguments. Each `Golds` keeps `ResourceManager.getGolds()` and 1 as its other arguments. The keys "golds1" to "golds4" still go into `mineralsList` after all the constructions, and those `put` calls sit below the point where the sprites are now built, so they see non-null fields as before. `firstSetSpriteLocation` only reads the fields, so it is unaffected. The field comment on the `Golds` block becomes false, so it must say that the value is 800, or 2400 once the gold book is bought. The comment above the if/else also needs to list the `Golds` sprites alongside the others.

As examples: with `isBook1Buy` false, `golds1` through `golds4` are built with 800 now and still with 800 afterwards. `gold2_1` stays at 300, so nothing changes for a player without the book. With `isBook1Buy` true, `gold2_1` gets 900 both now and afterwards. Each `Golds` sprite moves from 800 to 2400, which is the same factor of three the other gold already receives.

A test, if this level gets one, should set `Shop.isBook1Buy` both ways, run `initSprites`, and check the value carried by each of "golds1" to "golds4" in `mineralsList`. It should also check that `isBook2Buy` and `isBook3Buy` alone leave them at 800. The jewel and stone values should be checked as unchanged in both cases.

@@ -39,7 +39,7 @@
 	private Gold3 gold4_2;
 
 	/**
-	 * The four Golds sprites take 800 on every path, whatever the Shop flags say.
+	 * The four Golds sprites take 800, or 2400 once isBook1Buy is set, like the other gold.
 	 */
 	private Golds golds1;
 	private Golds golds2;
@@ -64,15 +64,26 @@
 	@Override
 	protected void initSprites() {
 
-		// isBook1Buy triples gold2_1 from 300 to 900 and both gold4 sprites from 100 to 300.
+		// isBook1Buy triples gold2_1 from 300 to 900, both gold4 sprites from 100 to 300 and the
+		// four Golds sprites from 800 to 2400.
 		if (Shop.isBook1Buy) {
 			gold2_1 = new Gold2(ResourceManager.getGold2(), 900, 3);
 			gold4_1 = new Gold3(ResourceManager.getGold4(), 300, 2);
 			gold4_2 = new Gold3(ResourceManager.getGold4(), 300, 2);
+
+			golds1 = new Golds(ResourceManager.getGolds(), 2400, 1);
+			golds2 = new Golds(ResourceManager.getGolds(), 2400, 1);
+			golds3 = new Golds(ResourceManager.getGolds(), 2400, 1);
+			golds4 = new Golds(ResourceManager.getGolds(), 2400, 1);
 		} else {
 			gold2_1 = new Gold2(ResourceManager.getGold2(), 300, 3);
 			gold4_1 = new Gold3(ResourceManager.getGold4(), 100, 2);
 			gold4_2 = new Gold3(ResourceManager.getGold4(), 100, 2);
+
+			golds1 = new Golds(ResourceManager.getGolds(), 800, 1);
+			golds2 = new Golds(ResourceManager.getGolds(), 800, 1);
+			golds3 = new Golds(ResourceManager.getGolds(), 800, 1);
+			golds4 = new Golds(ResourceManager.getGolds(), 800, 1);
 		}
 
 		// isBook2Buy doubles each jewel's second argument from 500 to 1000.
@@ -114,11 +125,6 @@
 		bomb2_1 = new Bomb2(ResourceManager.getBomb2(), 0, 1);
 		bomb2_2 = new Bomb2(ResourceManager.getBomb2(), 0, 1);
 
-		golds1 = new Golds(ResourceManager.getGolds(), 800, 1);
-		golds2 = new Golds(ResourceManager.getGolds(), 800, 1);
-		golds3 = new Golds(ResourceManager.getGolds(), 800, 1);
-		golds4 = new Golds(ResourceManager.getGolds(), 800, 1);
-
 		// Four bombs, three gold, three jewels, six stones and four Golds go in under distinct
 		// keys that equal their field names.
 		mineralsList.put("bomb1", bomb1);
